Dropping entities onto a parent/child relation field always moves them: when they come from another entity set, each one is deleted there and that set is saved before it is added here. For relations where a child may belong to several parents, dragging it to a second parent silently costs it the first. Screens should be able to opt in, through setKeepSourceOnDrop(boolean), to drops that only add the relation and leave the source set untouched. The drag source should then be told it was a copy, where it offers that. Fields that don't ask for this must keep moving rows exactly as today.

The drop path has one fixed policy. For every dropped ID that this field does not already contain, onFieldDragDrop checks whether the source is an AppEntitySet, and if it is, it deletes the entity there and calls saveChanges before the entity is added here. The method's own comment says it plainly: the row moves rather than copies. Nothing on the field lets a screen ask for anything else.

That policy suits a child with exactly one parent. It is wrong for a relation where a child can sit under several parents, because dragging from one list to another is the natural way to say "this one too", and the result is that the first relation is gone and already saved. The user would have to go back and relate it again.

I want this to be a property of the field, chosen by the screen that builds it, with the present move as the default. A boolean that starts as false, with a setter and a getter, is enough. Since a Java boolean field is false unless assigned, every field built today behaves as it does now without its creator doing anything.

The obvious alternative is to read the drop event and treat a copy gesture as "keep the source". I decide against that as the trigger. The handler receives only the AppDataObject, not the event, so the gesture would have to be smuggled in through extra state or a changed signature. It would also change results for existing screens if some drag source already drops with a copy detail, and whether any does would still have to be checked. An explicit opt-in avoids both problems.

The signature matters because AppMultipleRelationField overrides both checkForDrag and onFieldDragDrop. The listener therefore has to keep calling the one-argument handler so that those overrides still run. The consequence is that the new setting governs the drop handling in this class; a subclass with its own handler has to consult the getter itself if it wants the same behaviour. I make the getter public and say this in the setter's comment, so that nobody switches it on there and expects it to work by itself.

Take a drop of two IDs, A and B, from an AppEntitySet, where A is already in this field. Today A is skipped and stays in the source, while B is deleted from the source, the source is saved, and B is added here. With the setting on, A is still skipped, and B is added here while the source is neither changed nor saved, so B ends up in both sets. With the setting off, the condition reduces to the same instanceof test as before and the outcome for A and B is identical to today's. A source that is not an AppEntitySet is never deleted from in either mode.

The drag source also deserves a truthful answer. At present an accepted drop leaves e.detail as it arrived, and only a rejected one is overwritten with DROP_NONE. If a kept drop still reports DROP_MOVE, a drag source that removes its data after a completed move could take the row away itself and defeat the setting. So after a kept drop I set the detail to DROP_COPY, but only if e.operations includes it, because answering with an operation that was never offered is not meaningful to SWT. With operations of DROP_COPY | DROP_MOVE and a detail of DROP_MOVE, today's result is DROP_MOVE and the new one is DROP_COPY. With DROP_MOVE as the only operation the detail is left alone, and the entity is still kept in the source set by this field.

There is a side benefit in the failure case. Because the delete and save come before the add, an error while adding B today leaves B missing from both sets. When the source is kept, the same error leaves B where it was. I do not reorder the move itself, since that would alter the default behaviour for every existing field.

Both reads go through the getter at the time of the drop, so calling the setter later takes effect from the next drop and no listener has to be registered again. The comments need care too: the class header, the constructor comment and the handler comment should all describe the two modes, because the flat claim that a row moves is no longer true in every case.

A test should pin the default first: after a drop from an AppEntitySet without touching the setting, the ID is absent from the source and present here. With the setting on, the ID is in both and the source sees no save. Beyond that I would check the event detail for an offered copy, for a move-only source, and for a rejected drop, which must still end as DROP_NONE whatever the setting is.

@@ -4,7 +4,9 @@
  * info ID matches this field's, or through a multi-select find dialog filtered to leave out the
  * parent and the rows already listed. Both paths add each new ID to oEntitySet with an attribute
  * selection taken from a temporary data window when one is created, move the grid to that ID and
- * re-sort. Unrelate deletes the selected IDs from the set.
+ * re-sort. A drop from an AppEntitySet also deletes each new ID from that source, unless
+ * setKeepSourceOnDrop(true) was called, in which case the entity ends up in both sets. Unrelate
+ * deletes the selected IDs from the set.
  */
 package com.hp.ifc.ui.fld;
 
@@ -35,9 +37,15 @@
 
 public class AppParentChildRelationField extends AppGridPaneField {
 
+    // False means that a drop moves entities out of their source set; true means that it only
+    // adds them here.
+    private boolean keepSourceOnDrop = false;
+
     /**
      * The first five buttons are shown and the last two hidden. A drop that checkForDrag rejects
-     * sets DROP_NONE so the drag source sees that nothing was accepted.
+     * sets DROP_NONE so the drag source sees that nothing was accepted. An accepted drop that
+     * keeps its source is reported as DROP_COPY when the drag source offers that operation;
+     * otherwise the detail stays as it arrived.
      */
     public AppParentChildRelationField(AppSession session, Composite parent,
             int style) {
@@ -48,17 +56,42 @@
         grid.addDropListener(new DropTargetAdapter() {
             public void drop(DropTargetEvent e) {
                 AppDataObject transferData = checkForDrag(e);
-                if (transferData != null)
+                if (transferData != null) {
                     onFieldDragDrop(transferData);
-                else
+                    // A drag source that sees a move might remove the row on its own.
+                    if (getKeepSourceOnDrop()
+                            && (e.operations & DND.DROP_COPY) != 0)
+                        e.detail = DND.DROP_COPY;
+                } else
                     e.detail = DND.DROP_NONE;
             }
         });
     }
 
     /**
-     * A source that is an AppEntitySet has each dropped entity deleted and saved before it is
-     * added here, so the row moves rather than copies; IDs already present are skipped. Errors are
+     * Chooses what a drop does to the entity set the entities come from. With false, the default,
+     * they are moved: each one is deleted from its source set. With true the source set is left
+     * untouched and the drop only adds the relation here, which suits children that can belong to
+     * several parents.
+     *
+     * The value is read on every drop, so a change applies from the next drop on. A subclass that
+     * overrides onFieldDragDrop has to check getKeepSourceOnDrop itself.
+     */
+    public void setKeepSourceOnDrop(boolean keepSource) {
+        keepSourceOnDrop = keepSource;
+    }
+
+    /**
+     * Returns true when dropped entities stay in the entity set they come from.
+     */
+    public boolean getKeepSourceOnDrop() {
+        return keepSourceOnDrop;
+    }
+
+    /**
+     * By default a source that is an AppEntitySet has each dropped entity deleted and saved before
+     * it is added here, so the row moves rather than copies. When getKeepSourceOnDrop is true the
+     * source is neither changed nor saved. IDs already present are skipped. Errors are
      * shown in a dialog, and IDs handled before the error stay added. The wait cursor and the
      * temporary data window are released in finally.
      */
@@ -76,7 +109,8 @@
                         : colWindow.getAttributeSelection();
                 for (int i = 0; i < ids.length; i++) {
                     if (!oEntitySet.containsOID(ids[i])) {
-                        if (source instanceof AppEntitySet) {
+                        if (!getKeepSourceOnDrop()
+                                && source instanceof AppEntitySet) {
                             source.deleteEntity(ids[i]);
                             source.saveChanges();
                         }
